The history and hot-word blocks on the story search page always stop after two rows of chips. The host screen cannot show more rows, for example when there is room to spare, or fewer. It should be able to choose the row limit, and the default should stay at two.

Today fillKeywordBlock hard-codes the limit as `int s = 3`. viewOnLine counts the rows started so far. A row is attached only while `s > viewOnLine`, and the loop breaks once `s <= viewOnLine`, so rows 1 and 2 are attached and the chip that would open a third row is dropped. That number is the only thing that fixes the limit, and the host activity already drives this page from outside: it calls showHistory, showHotWords and the empty-view methods. So a public setter that the activity can call is the natural way to expose the limit. The setter keeps a maxKeywordRows field with a default of 2, and the method derives `s = maxKeywordRows + 1` from it. I'm not adding a parameter to showHistory or showHotWords, because those signatures are already called by the activity and should stay as they are.

Values below 1 need care. A limit of 0 gives s = 1: the first chip starts row 1, and `s > viewOnLine` is already false, so nothing is attached. The block would stay visible with no chips in it. The setter therefore clamps to at least 1. The new limit is only read when a block is filled, so it applies from the next showHistory or showHotWords call. The host should probably set it right after creating the fragment, before the lists arrive.

Take five words, each too wide to share a row. Today rows one and two hold the first two words. The third word opens a row that is never attached, the fourth ends the loop, and the method returns "w1,w2,w3". With a limit of 3, s is 4, rows one to three are attached, and the return is "w1,w2,w3,w4". With a limit of 1, only the first word is shown and the return is "w1,w2". The default still gives exactly today's layout. A test should check those row counts and the clamping of 0.

Several comments state the old bound and have to be corrected: the class header says at most two rows, the javadoc says up to two rows, the Chinese note says two rows, and the loop comments say s is 3 and talk about a third row.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyword page of story search: a history block, a hot-word block and an empty-state
  * view. Lists arrive through the host activity and are laid out by fillKeywordBlock as rows of
- * tappable chips sized to the screen's shorter side, with at most two rows per block. Tapping a
+ * tappable chips sized to the screen's shorter side, with at most two rows per block unless the
+ * host sets another limit. Tapping a
  * chip checks the network, starts a search through StorySearchActivity.doSearch and then records
  * the word with its source. The page stays in the loading view from loadData until showHotWords
  * switches it to content.
@@ -122,14 +123,26 @@
         clEmptyLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Rebuilds container as up to two rows of chips and returns the words the loop reached, joined
-     * by commas; hotWords must be non-empty, since its first element is read before the loop.
+    // 每个关键词区块最多显示的行数
+    private int maxKeywordRows = 2;
+
+    /**
+     * Sets how many chip rows each keyword block may show; values below 1 are treated as 1. The
+     * new limit applies the next time a block is filled.
+     */
+    public void setMaxKeywordRows(int rows) {
+        maxKeywordRows = Math.max(1, rows);
+    }
+
+    /**
+     * Rebuilds container as up to maxKeywordRows rows of chips (two by default) and returns the
+     * words the loop reached, joined by commas; hotWords must be non-empty, since its first
+     * element is read before the loop.
      */
     private String fillKeywordBlock(LinearLayout container, List<String> hotWords, String listName) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 最多显示两行关键词
-        int s = 3;
+        // 最多显示maxKeywordRows行关键词，默认两行
+        int s = maxKeywordRows + 1;
         // The limit is the shorter screen side minus 38dp, so rows keep the same width in
         // landscape.
         int screenWidth = (ScreenUtil.getScreenWidth(mActivity) > ScreenUtil.getScreenHeight(mActivity) ? ScreenUtil
@@ -141,14 +154,15 @@
         float lineWidth = 0;
         LinearLayout layout = null;
         for (int i = 0; i < len; i++) {
-            // s is 3 and viewOnLine counts rows, so rows 1 and 2 are added; when a third row would
-            // start, neither it nor its chip is added, and the next word ends the loop.
+            // s is one more than maxKeywordRows and viewOnLine counts rows, so rows 1 to
+            // maxKeywordRows are added; when one more row would start, neither it nor its chip is
+            // added, and the next word ends the loop.
             if (s <= viewOnLine) {
                 break;
             }
             String word = hotWords.get(i);
             // The returned string includes every word the loop reached, even the one that started
-            // the unadded third row.
+            // the unadded extra row.
             if (i > 0) {
                 firstWord = firstWord + "," + word;
             }
